The import can fill only one parameter group per file. After the first group's parameters it accepts nothing but more parameters up to the end of the list. If a second "(name)" entry follows, the whole run fails with "vanaf deze regel mogen enkel maar parameters worden opgegeven" and nothing is saved.

A structural group often needs several parameter groups, some plain and some holding a row parameter. Today each one needs its own file and its own run. The import should accept several consecutive parameter groups under the same structural group, each with its own parameters or its own row.

Everything that works today must behave exactly as before, including the error texts for entries that are not allowed.

The import walks the flattened entry list with the static cursor `reg`. Structural groups are handled by `loopStructuralGroup`, which creates or finds the group and descends. When a "(name)" entry shows up, `loopParameterGroup` creates that parameter group and hands over to `ImportParameterGroupDB`. That method either opens a row with a "<name>" entry or goes straight to `ImportParameterDB`. `ImportParameterDB` is where the one-group limit is built in. It handles one "[key]:value" entry, advances `reg`, and calls itself again unless the list has ended. The inline comment already states the rule: only reaching the end of the list ends the import, and no entry after the parameters is ever read.

The recursion is also the whole error path. The recursive call begins with `getClasz()`. If the next entry is anything other than a parameter, for example "(h),z", the method falls into its final else branch and throws "vanaf deze regel mogen enkel maar parameters worden opgegeven" with `formatMessage()` pointing at that entry. Take the file "{/}", "{extra};x", "(g);y", "a;1", "(h);z", "b;2". Readfile turns it into "{/}", "{extra},x", "(g),y", "[a]:1", "(h),z", "[b]:2". Today the run creates `extra`, `g` and parameter `a`. At entry 5 it throws "import.txt regel 5;(h),z". Because `importDB` catches the exception and rolls back, nothing is stored.

The row parameter path has the same limit in another form. Keys, values and types are collected in three parallel lists, and `builder.createRow` is only called in the branch where `reg >= list.size()`. A row can therefore only be completed by the physical end of the file. The flag `isNestedParameter` is set to true in `ImportParameterGroupDB` and never reset. Its comment says it "stays true for the rest of the run, since only one parameter group is ever processed." If a second group were allowed, it would inherit the first group's row mode.

What I want is a group boundary. The parameters of a group run until the end of the list or until the first entry that is not a parameter. After that, one more "(name)" entry may open a new parameter group under the same structural group, and this can repeat. Anything else after the parameters is still an error, with the same message as today.

I am limiting the feature to sibling parameter groups, not sibling structural groups, on purpose. The flattened list carries no depth. A "{x}" after a group's parameters could be a child of the current structural group or of any of its ancestors, and nothing in the entries tells them apart. A "(name)" entry is different. Parameter groups cannot contain groups, so the only sensible parent for a "(name)" after parameters is the structural group that holds the previous parameter group. That reading is unambiguous, and it is the one I implement.

I could keep the recursion and add a check for `ParameterGroup.class` inside the recursive step of `ImportParameterDB`. That would let the parameter method create groups, and it would tangle the responsibilities. It also keeps a recursion depth equal to the number of parameters in the file, which is needless stack use for long parameter lists. I would rather turn `ImportParameterDB` into a plain loop that reads parameters while `getClasz()` returns `Parameter.class` and then returns. It leaves `reg` on the first entry that does not belong to the group. The decision about what may come next then moves to `loopParameterGroup`, the method that already knows the structural group under which new parameter groups belong.

Inside the new loop the first entry must still be a parameter. If it is not, the same exception as today is thrown, so a "<x>" or "{x}" directly after a "<name>" reports exactly as before. The dead check `clasz == NestedParameter.class` inside the `Parameter.class` branch can never be true and goes away. After each parameter the loop advances `reg` and, if entries remain, calls `getClasz()` on the next one. That call also sets `objectNaam` through `naamOK`, so when the loop stops at "(h),z" the name "h" is already in place for creating the next group. A malformed name in that entry still raises "Foutieve naam" from `getClasz()`, just as the recursive call would have.

Building the row moves into a small helper that is called once the group's parameters are read, whether the list ended or a new group follows. The helper converts the three lists with `toArray` instead of three hand-written iterator loops. The order is unchanged, because the lists are filled in step, so the columns still line up. The empty case keeps its "geen parameters om te implementeren" exception. The loop guarantees at least one parameter, so it should not be reachable, but keeping it costs nothing.

`ImportParameterGroupDB` already clears `keys`, `values` and `types` on entry, which is exactly the per-group reset a second group needs. I add a reset of `isNestedParameter` to false next to those clears, and set it to true only in the "<name>" branch. I also correct the comment there. A plain group that follows a row group must not collect its parameters into a row, and the reset guarantees that.

`loopParameterGroup` becomes a loop. Each pass looks up a child group with the current `objectNaam` among `root`'s parameter groups and throws "De ParameterGroup ... bestaat al" if it finds one. Otherwise it calls `builder.navigate(root.getId())`, reads the description after "),", creates the group, advances `reg` and calls `ImportParameterGroupDB`. I keep the navigate call inside the loop because creating the previous group and its parameters probably moved the builder into that group. Without navigating back, the next group would likely end up nested in the wrong place. After the group is processed, the end of the list ends the method. An entry of class `ParameterGroup` starts another pass. Any other entry throws the familiar "vanaf deze regel mogen enkel maar parameters worden opgegeven", so the error text for a stray "{x}" or "<x>" after parameters stays the same. The redundant try/catch that only rethrows `ParameterBuilderException` can go.

With the new lines the example file creates `extra`, then `g` with `a` = 1. At "(h),z" the loop returns, `loopParameterGroup` sees `ParameterGroup.class`, and it creates `h` with description "z" and `b` = 2. The run ends at the end of the list and commits. A nested variant such as "(g);y", "<g>", "a;1", "b;x", "(h);z", "c;2" now builds the row for `g` from a and b as soon as "(h),z" is reached. It then creates `h` with a plain numeric parameter `c`, because the flag was reset.

Duplicate names within one file are worth a test. Two "(g)" entries under the same structural group should still fail with "bestaat al" on the second one. That depends on `databaseGetChildren` seeing the group created earlier in the same session, which is probably the case because everything runs in one transaction, but a test should confirm it. The existing single-group cases must be pinned down as well: the "{extra}/(g)/a" file used elsewhere must still import, and "{x}" after parameters must still fail with the old text and row number.

Callers see no signature change. `importDataBase`, `main` and the exception types are untouched. The only observable difference is that files which used to fail at a second "(name)" entry now import all their groups.

@@ -488,6 +488,8 @@
 
     /**
      * Haalt parameters met omschrijving uit een db voor import
+     * Leest de parameters van een ParameterGroup tot het einde van de lijst of
+     * tot de eerste regel die geen parameter is
      *
      * @param ParameterGroup, ParameterGroup waaronder steek
      * @throws RegistryException, fout bij het opzoeken van een GAPSKey in de registry
@@ -507,74 +509,77 @@
 	
 	Class clasz = getClasz();
 
-	if (clasz == Parameter.class) {
-	    if (clasz == NestedParameter.class) {
+	// The first entry under a parameter group must be a parameter. After it the parameters are
+	// read one by one until the end of the list or the first entry that is no parameter. That
+	// entry is left at reg for the caller, which decides whether a new group may start there.
+	if (clasz != Parameter.class) {
 		throw new ImportParserException(formatMessage(), "vanaf deze regel mogen enkel maar parameters worden opgegeven");
-	    } else {
-	        // The value is everything after the first ':', and its type is chosen by testNumeric.
-	        value = getOmschrijving(":");
-		numeric = testNumeric(value);
-                // Inside a nested parameter, names, values and types are gathered in three
-                // parallel lists. Nothing is created until the end of the list is reached, and
-                // then one row is built from them.
-                if (isNestedParameter) {
-		    keys.add(objectNaam);
-		    values.add(value);
-		    if (numeric) {
-			types.add(NumericParameter.class);
-		    } else {
-			types.add(StringParameter.class);
-		    }
-	        } else {
-		    if (numeric) {
-		        builder.createNumeric(objectNaam, value);
-		    } else {
-	    	        builder.createString(objectNaam, value);
-		    }
-	        }
-	        reg++;
-	        // Only reaching the end of the list ends the import. No entry after the parameters is
-	        // ever read.
-	        if (reg >= list.size()) {
-	            if (isNestedParameter) {
-		        int len = values.size();
-		        if (len > 0) {
-		            String[] strId = new String[len];
-		            String[] strVal = new String[len];
-		            Class[] strTyp = new Class[len];
-		    	    int ix = 0;
-		    	    String element;
-		    	    Class type;
-		    
-		    	    // The three arrays are filled by index in the same order, so position i in
-		    	    // each array describes the same column.
-		    	    for (Iterator iterator = values.iterator(); iterator.hasNext();) {
-		        	element = (String) iterator.next();
-		        	strVal[ix++] = element;
-		    	    }
-		
-		    	    ix = 0;
-		    	    for (Iterator iterator = keys.iterator(); iterator.hasNext();) {
-		        	element = (String) iterator.next();
-		        	strId[ix++] = element;
-		    	    }
-		
-		    	    ix = 0;
-		    	    for (Iterator iterator = types.iterator(); iterator.hasNext();) {
-		        	type = (Class) iterator.next();
-		        	strTyp[ix++] = type;
-		    	    }
-		    	    builder.createRow(strTyp, parameterGroup.getLocalId(),strId,strVal);
-	    	        } else {
-		            throw new ImportParserException("Import", "geen parameters om te implementeren");
-		        }	
-	    	    }
-	    	} else {
-		    ImportParameterDB(parameterGroup);
-		} 
-	    }
-	} else {
-		throw new ImportParserException(formatMessage(), "vanaf deze regel mogen enkel maar parameters worden opgegeven");
+	}
+
+	while (clasz == Parameter.class) {
+	    // The value is everything after the first ':', and its type is chosen by testNumeric.
+	    value = getOmschrijving(":");
+	    numeric = testNumeric(value);
+	    // Inside a nested parameter, names, values and types are gathered in three parallel
+	    // lists. Nothing is created until the last parameter of the group has been read, and
+	    // then one row is built from them.
+	    if (isNestedParameter) {
+		keys.add(objectNaam);
+		values.add(value);
+		if (numeric) {
+		    types.add(NumericParameter.class);
+		} else {
+		    types.add(StringParameter.class);
+		}
+	    } else {
+		if (numeric) {
+		    builder.createNumeric(objectNaam, value);
+		} else {
+		    builder.createString(objectNaam, value);
+		}
+	    }
+	    reg++;
+	    // getClasz also sets objectNaam, so when the loop stops at a new parameter group its
+	    // name is ready for the caller.
+	    if (reg >= list.size()) {
+		clasz = null;
+	    } else {
+		clasz = getClasz();
+	    }
+	}
+
+	if (isNestedParameter) {
+	    createNestedRow(parameterGroup);
+	}
+    }
+
+
+    /**
+     * Bouwt de rijparameter op uit de verzamelde namen, waarden en types
+     *
+     * @param ParameterGroup, ParameterGroup waaronder de rij wordt opgenomen
+     * @throws RegistryException, fout bij het opzoeken van een GAPSKey in de registry
+     * @throws SaveException, fout bij het opslaan van een GAPSKey in de db
+     * @throws InputException, fout bij het maken van een GAPSKey
+     * @throws ParameterBuilderException, fout met opbouw parameter
+     *
+     */
+    private static void createNestedRow(ParameterGroup parameterGroup)
+    throws ImportParserException,
+	    RegistryException,
+	    SaveException,
+	    InputException,
+	    ParameterBuilderException {
+	int len = values.size();
+	if (len > 0) {
+	    // The three lists are filled in the same order, so position i in each array describes
+	    // the same column.
+	    String[] strId = (String[]) keys.toArray(new String[len]);
+	    String[] strVal = (String[]) values.toArray(new String[len]);
+	    Class[] strTyp = (Class[]) types.toArray(new Class[len]);
+	    builder.createRow(strTyp, parameterGroup.getLocalId(),strId,strVal);
+	} else {
+	    throw new ImportParserException("Import", "geen parameters om te implementeren");
 	}
     }
     
@@ -610,13 +615,15 @@
 	    types = new ArrayList();
 	}
 	types.clear();
+	// A row is only built for a parameter group that opens with its own nested parameter.
+	isNestedParameter = false;
 	
 	if (clasz == NestedParameter.class) {
 	    if (!objectNaam.equals(parameterGroup.getLocalId())) { 
 	        throw new ImportParserException(formatMessage(), "De naam van de paremetergroep en die van de rijparameter moeten gelijk zijn aan elkaar");
 	    }
 	    
-	    // Stays true for the rest of the run, since only one parameter group is ever processed.
+	    // Holds until the parameters of this group have been read. The next group resets it.
 	    isNestedParameter = true;
 	    reg++;
 	    if (reg >= list.size()) {
@@ -811,46 +818,56 @@
      */
     private static void loopParameterGroup(StructuralGroup root)
     throws RegistryException, SaveException, InputException, ParameterBuilderException, ImportParserException {
-	ParameterGroup parameterGroup = null;
-
-        ParameterGroup[] parameterGroups = (ParameterGroup[]) ExportDB2Text.databaseGetChildren(root, ParameterGroup.class);
-        
-        if (parameterGroups != null && parameterGroups.length > 0) {
-            for (int i = 0; i < parameterGroups.length; i++) {
-		String str = ExportDB2Text.databaseObjectLocalId2string(parameterGroups[i]);
-                if (str.equals(objectNaam)) {
-                        	parameterGroup = parameterGroups[i];
-                        	break;
-                    	}
-            	}
-	}
-		
-	if (parameterGroup == null) {
+	// Each pass creates one parameter group with its parameters. An entry "(name)" right after
+	// those parameters starts the next parameter group under the same structural group, so one
+	// file can fill several groups. The import still ends only at the end of the list.
+	while (true) {
+	    ParameterGroup parameterGroup = null;
+
+	    ParameterGroup[] parameterGroups = (ParameterGroup[]) ExportDB2Text.databaseGetChildren(root, ParameterGroup.class);
+	    if (parameterGroups != null && parameterGroups.length > 0) {
+		for (int i = 0; i < parameterGroups.length; i++) {
+		    String str = ExportDB2Text.databaseObjectLocalId2string(parameterGroups[i]);
+		    if (str.equals(objectNaam)) {
+			parameterGroup = parameterGroups[i];
+			break;
+		    }
+		}
+	    }
+
+	    if (parameterGroup != null) {
+		throw new ImportParserException(formatMessage(), "De ParameterGroup " + 
+						  parameterGroup.getLocalId() + " bestaat al");
+	    }
+
 	    if (builder == null) {
 		builder = new ParameterBuilder();
 	    }
 
-    	    builder.navigate(root.getId());
+	    // The builder is sent back to the structural group for every group, because creating
+	    // the previous group and its parameters may have moved it.
+	    builder.navigate(root.getId());
 	    // The description is the text after "),", so "(g),Tekst" gives "Tekst".
 	    objectOmschrijving = getOmschrijving("),");
-	    try {
-		parameterGroup = builder.createParameterGroup(null,objectNaam, objectOmschrijving, true);
-	    } catch (ParameterBuilderException e) {
-		throw e;
-	    }
-    	    if (debug) {
+	    parameterGroup = builder.createParameterGroup(null,objectNaam, objectOmschrijving, true);
+	    if (debug) {
 		System.out.println(parameterGroup.getId() + ',' + parameterGroup.getDescription());
 	    }
 	    reg++;
 	    if (reg >= list.size()) {
 	        throw new ImportParserException(formatMessage(), "Bestand import.txt bevat te weinig imformatie om door te gaan");
-	    } else {
-		ImportParameterGroupDB(parameterGroup);
-	    }
-	} else {
-	    throw new ImportParserException(formatMessage(), "De ParameterGroup " + 
-	                  					  parameterGroup.getLocalId() + " bestaat al");
-       	}
+	    }
+	    ImportParameterGroupDB(parameterGroup);
+
+	    // The parameters of the group stop at the end of the list or at the first entry that is
+	    // no parameter. Only a new parameter group may follow them.
+	    if (reg >= list.size()) {
+		return;
+	    }
+	    if (getClasz() != ParameterGroup.class) {
+		throw new ImportParserException(formatMessage(), "vanaf deze regel mogen enkel maar parameters worden opgegeven");
+	    }
+	}
     }
 
     /**
